Status classification always treats a non-blank window id as a reject, and identifiers for other networks that extend this one inherit that rule unconditionally. Let a subclass decide for itself what its window id means, without duplicating the whole classification. QATCH results must stay as they are.

The reject decision in `type` combines two questions in one condition: whether the group status equals `REJECT`, and whether the window id is non-null and non-blank after trimming. The second is a network convention rather than a general property of status messages, yet it sits inline in the middle of the method. `EGACHStatusTypeIdentifier` and `CanonicalStatusTypeIdentifier` both extend this class, and the canonical one calls `super.type(message)`, so they are tied to the convention. A network that fills in the window id for information only would have to copy the classification to get a different answer.

I want the window id rule in a protected method, `isRejectedByWindowId`, whose default body is exactly the present check. A boolean property with a setter is the other obvious choice, but it would only turn the rule on or off, while a network might count only certain window ids as rejects. Passing the id to an overridable method covers both cases, and it keeps the decision in the class that represents the network instead of in configuration.

Take group status ACCP, window id " W1 " and transaction status ACSP. Today the trimmed id has length 2, so the result is `StatusType.REJECT`, and the default method gives the same. In a subclass whose method returns false, the same message moves on to the transaction status check, which does not match, and comes out as `StatusType.RETURN`. With transaction status RJCT it is still a reject, because that check stays in place after the window id one.

The group status comparison stays first, so RJCT at group level remains a reject whatever a subclass says, and a null group status still fails on that `equals` call before the new method is reached. The window id can be null, so overriding code has to expect that, and the Javadoc should say so. It is worth checking that no existing subclass already declares a method with this name and signature. A test should pin the default for null, blank and " W1 " ids, then use a small subclass returning false to confirm both the return outcome and the reject by transaction status.

@@ -77,12 +77,12 @@
                         String windowId = ((MPMStatusPacsMessageAdapter) messageAdaptor)
                         .getWindowId();
                         
-                // For example, group status RJCT, or a window id such as " W1 " that is non-blank
-                // after trimming, gives REJECT. Otherwise a transaction status of RJCT still gives
+                // For example, group status RJCT, or a window id that isRejectedByWindowId takes as
+                // a reject, gives REJECT. Otherwise a transaction status of RJCT still gives
                 // REJECT. Anything else, such as group ACCP with a blank window id and transaction
                 // ACSP, gives RETURN.
                 if (((MPMStatusPacsMessageAdapter) messageAdaptor).getGroupStatus().equals(REJECT)
-                    || ( windowId != null && windowId.trim().length() > 0)) {
+                    || isRejectedByWindowId(windowId)) {
                     type = StatusType.REJECT;
                 } else if (((MPMStatusPacsMessageAdapter) messageAdaptor).getTransactionStatus().equals(REJECT)) {
                     type = StatusType.REJECT;
@@ -105,6 +105,19 @@
             throw new CommonTransactionalException(errorMessage, e);
         }
         return type;
+    }
+
+    /**
+     * Decides whether the window id alone makes a status message a reject. By default any window
+     * id that is non-blank after trimming does, for example " W1 ". Subclasses for networks that
+     * use the window id differently can override this. It is asked only when the group status has
+     * not already settled the type; if it returns false, the transaction status decides.
+     *
+     * @param windowId the window id of the message, may be null
+     * @return true if the message is to be classified as a reject
+     */
+    protected boolean isRejectedByWindowId(String windowId) {
+        return windowId != null && windowId.trim().length() > 0;
     }
 
       @Override
